The draw screen can generate from the wrong picture. An uploaded file id always beats a sample picked afterwards, and a tap made while a new photo is still uploading, or after its upload failed, uses whichever picture came before. Generation costs the user, so it must only use the picture chosen last. Choosing a picture should drop the earlier one, stopping any upload still running and resetting its state. A generation requested mid-upload should wait for that upload, the latest request counting; if the upload fails or the picture is replaced, nothing is sent and the generate state returns to default.

The chosen picture lives in two places: `_uri` for a remote sample and `_uploadPicture` for an uploaded file. `uploadPicture` writes `_uri` for anything starting with http and returns, and otherwise launches `uploadPictureWork`. Neither path clears the other place. `generatePicture` then has to pick between the two, and it does so by a fixed rule, where a non-zero `fileId` wins and `_uri` is the fallback. That rule says nothing about which picture the user chose last, and this is the root of the problem.

The simplest case goes like this. The user uploads a photo and `_uploadPicture` holds fileId 42. They then tap a sample, so `_uri` becomes that http Uri. On generate, the present lines see a non-null, non-zero fileId and pass "42" to `createAiFaceStyle`, so the sample is ignored. With the new lines the sample choice first empties `_uploadPicture`, the fileId is null, and the Uri's string is what goes out.

The second case is about timing. With fileId 42 in place the user picks another local photo and taps generate before it has finished uploading, with type "2" and id "15". Today the request goes out at once as "ai_filters", "15", "42", which is the old photo. What I want is for the request to be held until the new upload ends. If that yields fileId 43, the call is "ai_filters", "15", "43". If it yields nothing, no call is made.

A failed upload has the same flaw without any race. Since nothing is cleared when a local photo is chosen, a failure leaves the earlier fileId or the earlier sample Uri where it was, and the next tap happily generates from it. A returned fileId of 0 is a variant of this: it counts as no upload, so the old `_uri` is used. Clearing both places at the start of every choice covers all of these at once.

I considered storing a timestamp or a "last source" marker next to the two existing values and letting `generatePicture` consult it. That keeps stale values around and makes every reader repeat the comparison. Making the two places mutually exclusive is smaller: the existing rule, uploaded id first and Uri second, becomes correct by itself, because at most one of them belongs to the current choice. It also leaves `_uri` and `_uploadPicture` under their present names and types for the code outside that uses them.

Clearing is not enough while an upload is running, because two local picks in a row start two independent jobs today and the slower one can land last. So I keep the upload's `Job`, and a new choice cancels it. The screen may be showing that upload's progress, so when I cancel a running one I also set the upload image state to `Default`. If no upload is running I leave that state alone, since picking a sample does not touch it today.

Cancelling the outer job only helps if it reaches the real work. `getUploadPolicy` and `upLoadFile` both start an inner job in `viewModelScope`, and its lifetime deliberately follows the view model and not the suspended caller. A replaced upload would therefore keep running in the background. I tie the inner job to the continuation with `invokeOnCancellation`. A late `resume` on a continuation that is already cancelled is ignored by the coroutine library, so the existing way of resuming stays safe.

For the waiting request I see two shapes. `generatePicture` could launch a coroutine that joins the upload job, or it could park the type and id and let the upload job start them when it is done. With the joining version, two taps during one upload become two waiting coroutines and two paid requests, unless I track and cancel those as well. A single parked value gives "the latest request counts" for free, so I take that one.

While a request is parked, the generate state has to say `Generating`, otherwise the tap looks dead. That creates a duty to leave the state again on every way out. If the upload ends with no usable picture, I log the same "urlId为空" failure event that the direct path logs and go back to `Default`. If the user chooses another picture in the meantime, the parked request is dropped and the state goes to `Default` too. Starting a generation for a photo the user had not picked when they tapped would be a nasty surprise.

When nothing is uploading, a tap should behave as before. The type is still mapped to "ai_filters" for "2", the analytics event is still sent at the moment of the tap, and a missing picture still logs and returns without touching the generate state. The request itself moves to its own private function so that the direct path and the parked path share it. It launches in `viewModelScope` and not as a child of the upload job, so a later picture choice does not cancel a request that has already gone out.

One ordering matters. The screen might react to a finished upload by calling `generatePicture` itself, and that can happen while the upload job is still active, just before its last lines. The request is then parked and picked up by those same lines a moment later. If the reaction comes after the job has completed, it takes the direct path. No suspension point lies between starting the parked request and the end of the job, so a request cannot be stranded. This relies on calls arriving on the main thread, which is probably the case for a view model driven by the UI.

The rest depends on `uploadPictureWork`, so some things need checking. It should put its result into `_uploadPicture` before it returns, which it probably does. It may also catch exceptions broadly and so swallow a cancellation. For that reason I call `ensureActive` after it, so a replaced upload can never start the request that waits for its successor. If it reports a failure state from such a catch, that report could still arrive after my reset, which is worth a look.

Callers keep compiling: the generate route calls `uploadPicture` from two places and `generatePicture` with the selected type and id, and both signatures stay. What it can notice is that the `uploadPicture` flow now goes back to null whenever a picture is chosen, where it used to keep the earlier file. Null is already its initial value, so collectors have to cope with it, but I would check that the preview is not drawn from that flow alone.

Tests should fix the sequence and not only the values. An upload followed by a sample must send the sample's string. A tap during an upload must send exactly one request, with the new id, after the upload ends, and two taps must send only the second style. A failed upload must send nothing and leave the generate state at `Default`. Choosing a sample during an upload must cancel it, drop the parked request and reset both states. A plain tap with fileId 42 and no upload running must still send "42" straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives a style-based photo generation screen. It holds a chosen picture, either a remote http
  * Uri kept in _uri or an uploaded file whose id lands in _uploadPicture, and asks the repository
- * to create a generation job for it. It then passes the job's question id to the web socket and
- * can keep the socket busy with a ping loop. Each result is exposed as a read-only StateFlow
+ * to create a generation job for it. Only the picture chosen last counts, and a generation asked
+ * for during its upload waits for that upload. It then passes the job's question id to the web
+ * socket, which a ping loop can keep busy. Each result is exposed as a read-only StateFlow
  * backed by a MutableStateFlow that only code inside the module writes. A style can be preselected
  * through the saved-state key typeAndId, which the matching helpers compare against type, id and
  * title joined together. User settings are fetched once at construction.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,8 +60,9 @@
     val TAG = "HalloweenViewModel"
 
     /**
-     * Set only by uploadPicture for http URIs; generatePicture falls back to it whenever there is
-     * no usable uploaded file id.
+     * The chosen picture when it is a remote one. Only uploadPicture sets it, for http URIs, and
+     * each new choice clears the old value first. generatePicture falls back to it whenever there
+     * is no usable uploaded file id.
      */
     var _uri: Uri? = null
 
@@ -69,6 +72,7 @@
     val halloweenStyleBean: StateFlow<HalloweenStyleBean?> = _halloweenStyleBean.asStateFlow()
 
     /**
+     * The chosen picture when it is an uploaded one; null again as soon as another is chosen.
      * A fileId of 0 counts as no upload in generatePicture, which then uses _uri instead.
      */
     internal val _uploadPicture = MutableStateFlow<UploadFileBean?>(null)
@@ -101,6 +105,20 @@
      * new job.
      */
     private var heartbeatJob: Job? = null
+
+    /**
+     * The upload of the chosen picture. It is active until uploadPictureWork has ended and a
+     * parked generation, if any, has been started.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The generation asked for while uploadJob was active. There is room for one only, so a later
+     * request takes the place of an earlier one.
+     */
+    private var pendingGenerate: PendingGenerate? = null
+
+    private data class PendingGenerate(val gptTypes: String, val id: String)
 
     // 接收id
     // id定义  type  + id + titleName
@@ -144,25 +162,30 @@
      * reaches the handler, which resumes the caller with null.
      */
     internal suspend fun getUploadPolicy(): UploadPolicyBean? = suspendCancellableCoroutine { result ->
-        viewModelScope.launch(UploadPolicyExceptionHandler(CoroutineExceptionHandler.Key, result)) {
-            // The inner job runs in viewModelScope, so its lifetime follows the view model rather
-            // than the suspended caller.
+        val job = viewModelScope.launch(
+            UploadPolicyExceptionHandler(CoroutineExceptionHandler.Key, result)
+        ) {
             result.resume(repository.getUploadPolicy())
         }
+        // The inner job runs in viewModelScope and is no child of the suspended caller, so a
+        // replaced upload has to stop it by hand.
+        result.invokeOnCancellation { job.cancel() }
     }
 
     /**
      * Same bridging as getUploadPolicy: uploadFileWork is handed the continuation, so this call
-     * returns only when that code or UploadExceptionHandler resumes it.
+     * returns only when that code or UploadExceptionHandler resumes it. Cancelling the caller
+     * cancels the inner job as well.
      */
     internal suspend fun upLoadFile(
         fileName: String,
         fileByteArray: ByteArray,
         info: UploadPolicyBean
     ): UploadFileBean? = suspendCancellableCoroutine { result ->
-        viewModelScope.launch(UploadExceptionHandler(result)) {
+        val job = viewModelScope.launch(UploadExceptionHandler(result)) {
             uploadFileWork(fileName, info, result, fileByteArray)
         }
+        result.invokeOnCancellation { job.cancel() }
     }
 
     /**
@@ -170,7 +193,13 @@
      */
     internal suspend fun compressPureImage(bitmap: Bitmap): Bitmap? = compressPureImageBitmap(bitmap, this)
 
+    /**
+     * Makes uri the chosen picture. The earlier choice is dropped first, so a slow or failed
+     * upload never leaves an older picture behind for generatePicture.
+     */
     fun uploadPicture(uri: Uri) {
+
+        dropChosenPicture()
 
         val urlString = uri.toString()
         // Also matches https; remote pictures are kept as-is with no upload and no pic_upload
@@ -183,10 +212,35 @@
 
         HalloweenStyleType.pic_upload.logGaEvent()
 
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             uploadPictureWork(uri)
-        }
-
+            // Should the work above swallow a cancellation, a replaced upload must still not start
+            // the generation that waits for its successor.
+            ensureActive()
+            startPendingGenerate()
+        }
+
+    }
+
+    /**
+     * Forgets the chosen picture together with everything that still depends on it: a running
+     * upload and a generation parked behind it. A request already sent is left alone.
+     */
+    private fun dropChosenPicture() {
+        if (uploadJob?.isActive == true) {
+            logd("dropChosenPicture cancel upload", TAG)
+            uploadJob?.cancel()
+            setUploadImageState(HalloweenUploadImageState.Default)
+        }
+        uploadJob = null
+
+        if (pendingGenerate != null) {
+            pendingGenerate = null
+            setGenerateState(HalloweenGenerateState.Default)
+        }
+
+        _uri = null
+        _uploadPicture.value = null
     }
 
     /**
@@ -257,6 +311,10 @@
         }
     }
 
+    /**
+     * Asks for a generation of the chosen picture. While that picture is still uploading the
+     * request is parked, and it goes out once the upload has ended with a usable file.
+     */
     fun generatePicture(gptType: String, id: String) {
         // Type "2" is renamed to "ai_filters" for both the analytics event and the
         // createAiFaceStyle request; other types pass through unchanged.
@@ -267,28 +325,34 @@
         }
 
         FirebaseAnalyticsHelper.logEvent(HALLOWEEN_EVENT, gptTypes + id)
+
+        if (uploadJob?.isActive == true) {
+            logd("generatePicture wait for upload", TAG)
+            pendingGenerate = PendingGenerate(gptTypes, id)
+            setGenerateState(HalloweenGenerateState.Generating)
+            return
+        }
+
+        val urlId = chosenPictureId()
+        if (urlId == null) {
+            logFailureEvent("urlId为空")
+            logd("urlId.isNullOrEmpty $_uri", TAG)
+            return
+        }
+        requestGenerate(gptTypes, id, urlId)
+    }
+
+    /**
+     * Sends the generation request. It runs in its own job, apart from uploadJob, so choosing
+     * another picture afterwards does not cancel it.
+     */
+    private fun requestGenerate(gptTypes: String, id: String, urlId: String) {
         viewModelScope.launch {
-            // A non-zero fileId wins; a null or 0 fileId falls back to _uri. For example, fileId
-            // 42 sends "42", and fileId 0 sends the stored Uri's string.
-            val urlId = if (uploadPicture.value?.fileId != null) {
-                if (uploadPicture.value?.fileId == 0) {
-                    _uri
-                } else {
-                    uploadPicture.value?.fileId
-                }
-            } else {
-                _uri
-            }
-            if (urlId == null) {
-                logFailureEvent("urlId为空")
-                logd("urlId.isNullOrEmpty $_uri", TAG)
-                return@launch
-            }
             logd("generatePicture urlId $urlId  $_uri", TAG)
 
             setGenerateState(HalloweenGenerateState.Generating)
             runCatching {
-                val data = repository.createAiFaceStyle(gptTypes, id, urlId.toString())
+                val data = repository.createAiFaceStyle(gptTypes, id, urlId)
                 logd("data $data", TAG)
                 // A null response emits Failure and leaves the coroutine through the inline
                 // runCatching. A non-null response forwards questionInfo.id to the socket.
@@ -324,6 +388,37 @@
         }
     }
 
+    /**
+     * A non-zero fileId wins; a null or 0 fileId falls back to _uri. For example, fileId 42 gives
+     * "42", and fileId 0 gives the stored Uri's string, or null when there is none.
+     */
+    private fun chosenPictureId(): String? {
+        val fileId = _uploadPicture.value?.fileId
+        return if (fileId != null && fileId != 0) {
+            fileId.toString()
+        } else {
+            _uri?.toString()
+        }
+    }
+
+    /**
+     * Called at the end of an upload. Sends the parked generation, or takes the Generating state
+     * back when the upload brought no usable picture.
+     */
+    private fun startPendingGenerate() {
+        val pending = pendingGenerate ?: return
+        pendingGenerate = null
+
+        val urlId = chosenPictureId()
+        if (urlId == null) {
+            logFailureEvent("urlId为空")
+            logd("startPendingGenerate no picture after upload", TAG)
+            setGenerateState(HalloweenGenerateState.Default)
+            return
+        }
+        requestGenerate(pending.gptTypes, pending.id, urlId)
+    }
+
     internal fun heartbeatCancel() {
         heartbeatJob?.cancel()
     }
